A `Participant` that goes through an Android Parcel comes back without its `insights` and `socialMedias`. Both are null afterwards, even when they were filled before, so code that receives the restored object cannot tell lost data from a participant who never had any. That matters wherever participants pass through saved state or between components.

Both lists should survive the round trip with their elements in order. A null list should still come back as null, and an empty list as empty. Every other field should come back exactly as it does today, and reading participants from JSON should not change.

The Parcel constructor of `Participant` passes a literal `null` in two argument positions, the one for `insights` and the one for `socialMedias`. The comment above it admits this: the two lists are not written to the parcel. On the other side, `writeToParcel` goes straight from `profile` to `primaryPositionCountry` and from `organizationThumbnailUrl` to `email`. The class therefore claims to be Parcelable but silently drops two of its properties.

The loss is hard to notice, because null is also a legitimate value for both lists. A receiver that finds `insights` null has no means of knowing whether the participant has no insights or whether the object was parcelled on the way. One screen in the program keeps a list of `Participant` inside `rememberSaveable`, so its participants probably do go through a Parcel when the system restores saved state. I consider this a defect of the class itself, not something each caller should work around.

The direct Android route would be typed list calls on the Parcel, but those need `Topic` and `SocialMedia` to be Parcelable themselves. Nothing in the lines I am working on tells me that they are, and I do not want this class to depend on changes in two others. Writing the individual properties of each element by hand is no better, because `Participant` would then have to know how to construct both types and would fall behind whenever one of them gains a property.

What the file does offer is Gson. `Participant` is already read from JSON through Gson, and its `SerializedName` annotation is imported here. The elements of both lists are therefore probably ordinary Gson models too. Storing each list as one JSON string in the Parcel fits the existing scheme, in which nearly everything travels through `writeString` and `readString`, and it needs no new dependency.

I keep the choice of `Gson` settings inside the companion, in one private instance that both directions share. It is built with `serializeNulls()`. By default Gson leaves out null properties, and when a model class has a no-argument constructor, an omitted property takes whatever default that constructor sets. Writing nulls explicitly means that a null property inside a `Topic` or `SocialMedia` is read as null again and is not replaced by such a default.

For writing, I pass `List::class.java` as the type to `toJson`. Without it, Gson looks at the runtime class of the list, which depends on how the caller built it. With the plain `List` type, Gson only treats the value as a collection and picks the adapter for each element from that element's own class. The result is the same JSON array whichever list implementation was used.

For reading, the element type has to be given explicitly, since generics are erased. I use the array classes, `Array<Topic>::class.java` and `Array<SocialMedia>::class.java`, and convert the result with `toList()`. The alternative is an anonymous `TypeToken` for each list, which needs another import and more ceremony for the same result. The array class also lets a single generic helper serve both properties with a correct return type.

Null and empty have to stay distinct. The write helper hands `writeString` a null when the list is null, and the read helper returns null as soon as `readString` does. An empty list becomes the string `[]`, which reads back as an empty list. No extra marker byte is needed, because a Parcel string can itself be null.

As an example, take a participant with id `p1`, one topic in `insights`, and one `SocialMedia` entry in `socialMedias`. Under the present lines, the restored object has id `p1`, but both lists are null. Under the new lines, the Parcel holds a one-element JSON array after `profile` and another after `organizationThumbnailUrl`, and the restored object has one element in each list. Now take a participant with an empty `insights` and a null `socialMedias`. Today both come back null; afterwards `insights` is empty and `socialMedias` is null.

The order of reads and writes is the main risk here. The Parcel has no field names, so a new value on one side only would put every later value in the wrong property, and most of them are nullable strings that would accept the wrong text without complaint. I place the two new values where the lists stand in the constructor, between `profile` and `primaryPositionCountry` and between `organizationThumbnailUrl` and `email`. That way both sides can be compared from top to bottom.

For the same reason I rewrite the constructor's delegation with named arguments. At present it is a column of nearly identical `parcel.readString()` calls, and finding which one feeds `photoUrl` means counting. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence. The names only make the sequence checkable against `writeToParcel`. The expressions for the existing fields do not change, including the fallback of `id` to an empty string and the comparison of the three boolean bytes with zero.

The Parcel layout does change, since it carries two more strings. That is acceptable, because the same class writes and reads it and a Parcel is not meant as a storage format. It still has to be checked that nothing keeps raw Parcel bytes across app versions. `Participant` is open, so there may be subclasses with Parcel support; as long as they delegate to this class in both directions, their own values still follow in the right place.

There are limits that I accept and want to state in the class comment. An element has to survive a plain Gson round trip, so a model that relies on a custom adapter registered elsewhere would need attention, and it should be checked that `Topic` and `SocialMedia` do not. An element that is really a subclass comes back as the declared type. The JSON also makes the Parcel larger, and Binder transactions have a size limit, so very long `insights` lists would be a reason to send an id instead. The comment that says the lists are left out has to go as well.

A test should write a fully populated participant to a Parcel, reset the data position, and read it back through `CREATOR`. It should use a different value for every string, so that any shift shows up, and compare the size and element contents of both lists. Separate cases should pin null against empty for each list, an element with a null property, and the fields after each list, above all `primaryPositionCountry` and `email`. Since this needs a working Parcel, it belongs in an instrumented test or one that runs with a Parcel implementation.

@@ -3,17 +3,23 @@
  * entity keyed by id, and that can pass through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because values are read back by
  * position only. Booleans travel as bytes, where 1 means true and any nonzero byte reads back as
- * true.
+ * true. The insights and socialMedias lists travel as one JSON string each, and a null list travels
+ * as a null string, so that null and empty stay distinct.
  */
 package com.galnotro.models_library
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * The SerializedName alternates let fullName also come from a JSON "name" key and positionTitle
  * from "primaryPosition".
+ *
+ * The elements of insights and socialMedias must survive a plain Gson round trip, because that is
+ * how they pass through a Parcel. An element comes back as the declared type, Topic or SocialMedia,
+ * even if it was a subclass before.
  */
 open class Participant(
         val id: String,
@@ -42,30 +48,31 @@
         val topLevelOrganizationId: String? = null
 ) : MixpanelEntity, Parcelable {
 
-    // insights and socialMedias are not written to the parcel
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must stay in step with writeToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            null,
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()
+            id = parcel.readString() ?: "",
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            fullName = parcel.readString(),
+            profile = parcel.readString(),
+            insights = readJsonList(parcel, Array<Topic>::class.java),
+            primaryPositionCountry = parcel.readString(),
+            photoUrl = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            organizationId = parcel.readString(),
+            organizationName = parcel.readString(),
+            positionTitle = parcel.readString(),
+            organizationThumbnailUrl = parcel.readString(),
+            socialMedias = readJsonList(parcel, Array<SocialMedia>::class.java),
+            email = parcel.readString(),
+            showEmail = parcel.readByte() != 0.toByte(),
+            type = parcel.readString(),
+            mobilePhone = parcel.readString(),
+            showMobilePhoneNumber = parcel.readByte() != 0.toByte(),
+            phone = parcel.readString(),
+            showFixedPhoneNumber = parcel.readByte() != 0.toByte(),
+            topLevelOrganizationId = parcel.readString()
     )
 
     /**
@@ -115,7 +122,8 @@
 
     /**
      * The write order must match the constructor's read order exactly, because adding, removing or
-     * reordering a field on one side only shifts every later value.
+     * reordering a field on one side only shifts every later value. Each of the two lists takes up
+     * exactly one string, whatever its length.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -123,6 +131,7 @@
         dest.writeString(lastName)
         dest.writeString(fullName)
         dest.writeString(profile)
+        writeJsonList(dest, insights)
         dest.writeString(primaryPositionCountry)
         dest.writeString(photoUrl)
         dest.writeString(thumbnailUrl)
@@ -130,6 +139,7 @@
         dest.writeString(organizationName)
         dest.writeString(positionTitle)
         dest.writeString(organizationThumbnailUrl)
+        writeJsonList(dest, socialMedias)
         dest.writeString(email)
         dest.writeByte(if (showEmail) 1 else 0)
         dest.writeString(type)
@@ -142,9 +152,16 @@
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it; it rebuilds
-     * instances through the Parcel constructor.
+     * instances through the Parcel constructor. It also holds the helpers that carry lists through
+     * a Parcel as JSON.
      */
     companion object CREATOR : Parcelable.Creator<Participant> {
+        /**
+         * Writes nulls explicitly, so that a null property of a list element is read back as null
+         * and not replaced by a default of the element's class.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Participant {
             return Participant(parcel)
         }
@@ -155,6 +172,23 @@
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as a single JSON string, or a null string for a null list. The plain List
+         * type keeps the result independent of the list implementation.
+         */
+        private fun writeJsonList(dest: Parcel, list: List<*>?) {
+            dest.writeString(list?.let { gson.toJson(it, List::class.java) })
+        }
+
+        /**
+         * Reads back what writeJsonList wrote. The array class tells Gson the element type, which a
+         * List type alone would lose to erasure.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): List<T>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, arrayType).toList()
+        }
     }
 
 }
